The search header only highlights the keyword correctly when the translated title wraps it in the curly “ quote. Any other wording, such as plain ASCII quotes or corner brackets, makes the header color the first characters of the sentence instead of the keyword. The featured game's name also gets no highlighting at all, even when it contains the word the user searched for. The header should color the keyword where it actually appears in the title line, ignoring case. It should also highlight every match of the keyword in the featured game's name.

Today highlightKeyword takes only the keyword's length. It computes the start position as the index of the first “ plus one and colors that many characters from there. The position is never checked against the text. With the default wording the quote sits right before the keyword, so the right characters are colored: for Results for “abc” the quote is at 12 and characters 13 to 15 are colored. The method assumes that one quote character is present, though. If a translation writes Results for "rpg" with ASCII quotes, indexOf returns -1, the start becomes 0, and "Res" is colored instead of "rpg". The same happens with any other bracket style.

The other half of the gap is in updateGameHeader. The featured game's name goes into the header with a plain setText(game.getName()). A search for rpg that features "Dungeon RPG Legends" shows the name with nothing marked, while the line above it promises matches for that word. Highlighting the match there is the natural companion to the title line and uses the same color resource, search_result_keyword_c.

For the title I want to find the keyword itself rather than infer its position. I still use the quote as a starting hint: the search begins just after the first “, or at 0 when there is none. That keeps the old result for the default wording. It also avoids coloring an earlier word that happens to equal the keyword, as with a search for "for" in Results for “for”. Starting the search from 13 lands on the keyword, not on the "for" at 8. If no match is found at all, I leave the text uncolored. Coloring arbitrary characters is worse than coloring none.

Matching ignores case, because the title shows the keyword as typed and the game name's capitalization rarely matches the query. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. A small static helper instead walks positions from a start index and uses String.regionMatches with ignoreCase set. Its loop bound, i + length <= text.length(), guarantees that any returned start plus the keyword length stays inside the text. So setSpan can never go out of bounds, which the old code could not guarantee either.

For the game name I add a second helper that colors every occurrence, not just the first. It restarts the search after each match, so matches never overlap. It only replaces the view's text when something matched, and an empty keyword or empty name leaves the view untouched. It reads the color through context, as the rest of updateGameHeader does for its resources.

The keyword to use for the name needs some care. showResultHeader receives a keyword that SearchTask fills with its suggest value, and that value may be null. The field keyword holds what the user searched for. I pass the shown keyword when there is one and fall back to the field otherwise. updateGameHeader is private and only called from showResultHeader, so it gains a parameter for this without affecting anything outside. highlightKeyword is private as well, so it changes from a length to the keyword string. The one call site already has the string.

There are a few edge cases. A keyword of only spaces or with surrounding whitespace is matched as typed, spaces included, which is harmless. A keyword longer than the text yields -1 immediately because of the loop bound. The fallback for the title when the quote is missing is to search from 0, so a translation with any quoting style still finds the keyword. One thing still has to be checked: FeatureTagsUpdater is posted later with the same title view. It probably only measures and sizes that view. If it set the text again, it would drop the name highlight.

Two examples show the change. For keyword rpg and the title Results for "rpg", the present code colors positions 0 to 2 ("Res"). The new code searches from 0, finds rpg at 13, and colors 13 to 15. For the default title Results for “abc” and keyword abc, both versions color 13 to 15. For the featured game "Dungeon RPG Legends" and keyword rpg, nothing is colored today. Afterwards positions 8 to 10 are colored.

The doc comment on showResultHeader describes what a keyword and a game do, so it has to mention that the game's name is now highlighted too. The comment inside highlightKeyword describes the old quote arithmetic and the coloring from the beginning of the text, and that no longer holds. Both get rewritten to match. Nothing that SearchTask or other callers use changes: showResultHeader keeps its signature, and no public or package-visible name moves.

A test should pin down several cases. The default wording keeps coloring 13 to 15 for abc. ASCII-quoted and unquoted wordings color the keyword rather than the first characters. A keyword absent from the title leaves it uncolored. A keyword equal to a word before the quote is skipped in favor of the quoted one. For names, it should check case-insensitive matching, multiple occurrences each getting a span, and an unmatched name keeping its plain text.

@@ -171,9 +171,26 @@
 		return f;
 	}
 
-	private void highlightKeyword(TextView titleView, int keywordLength) {
-
-		if (!TextUtils.isEmpty(titleView.getText())) {
+	/**
+	 * Returns the first position at or after fromIndex where keyword occurs in text, ignoring
+	 * case, or -1 when it does not occur there. A returned position plus the keyword length never
+	 * passes the end of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword,
+			int fromIndex) {
+		final int length = keyword.length();
+		for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightKeyword(TextView titleView, String keyword) {
+
+		if (!TextUtils.isEmpty(titleView.getText())
+				&& !TextUtils.isEmpty(keyword)) {
 			String tvStr = titleView.getText().toString();
 
 			if (!TextUtils.isEmpty(tvStr)) {
@@ -182,17 +199,48 @@
 				int mHLightColor = getActivity().getResources().getColor(
 						R.color.search_result_keyword_c);
 				Log.d("SearchResultFragment", "highlightText >> tvStr : " + tvStr);
-				// The highlight starts just after the first “ in the text and spans keywordLength
-				// characters. For Results for “abc”, the quote is at 12, so characters 13 to 15
-				// are colored. With no such quote, indexOf gives -1 and coloring starts at the
-				// beginning of the text.
-				int currentIndex = tvStr.indexOf("“") + 1;
+				// The keyword is looked up, ignoring case, from just after the first “ in the
+				// text, or from the beginning when there is no such quote, so wording before the
+				// quote is skipped. For Results for “abc”, characters 13 to 15 are colored; for
+				// Results for "abc" the search starts at 0 and still finds the keyword at 13.
+				// When the keyword is not found, the text stays uncolored.
+				int currentIndex = indexOfIgnoreCase(tvStr, keyword,
+						tvStr.indexOf("“") + 1);
 				Log.d("SearchResultFragment", "highlightText >> startIndex : " + currentIndex);
+				if (currentIndex < 0) {
+					return;
+				}
 				spannable.setSpan(new ForegroundColorSpan(mHLightColor),
-						currentIndex, currentIndex + keywordLength,
+						currentIndex, currentIndex + keyword.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleView.setText(spannable);
 			}
+		}
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of keyword in the text of view with the keyword
+	 * highlight color. An empty text or keyword, or no match, leaves the view as it is.
+	 */
+	private void highlightMatches(TextView view, String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		final String text = view.getText().toString();
+		final SpannableStringBuilder spannable = new SpannableStringBuilder(
+				text);
+		final int color = context.getResources().getColor(
+				R.color.search_result_keyword_c);
+		boolean found = false;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, start
+					+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		if (found) {
+			view.setText(spannable);
 		}
 	}
 
@@ -208,7 +256,9 @@
 
 	/**
 	 * Keyword and game are handled separately: a keyword sets and highlights the title line, and a
-	 * game becomes currentGame and fills the header. With no header view, nothing happens.
+	 * game becomes currentGame and fills the header, with matches of the keyword (or, when none is
+	 * given, of the searched keyword) highlighted in its name. With no header view, nothing
+	 * happens.
 	 */
 	final void showResultHeader(Game game, String keyword, boolean showSnapList) {
 		if (headerView != null && (keyword != null || game != null)) {
@@ -219,13 +269,14 @@
 					searchKeyWord.setText(String.format(
 							getString(R.string.hot_key_search_result_title),
 							keyword));
-					highlightKeyword(searchKeyWord, keyword.length());
+					highlightKeyword(searchKeyWord, keyword);
 					searchKeyWord.setVisibility(View.VISIBLE);
 
 				}
 				if (game != null) {
 					currentGame = game;
-					updateGameHeader(game, showSnapList);
+					updateGameHeader(game, keyword != null ? keyword
+							: this.keyword, showSnapList);
 				}
 			}
 		}
@@ -332,7 +383,8 @@
 		}
 	}
 
-	private void updateGameHeader(Game game, boolean showSnapList) {
+	private void updateGameHeader(Game game, String highlight,
+			boolean showSnapList) {
 		if (headerView != null) {
 			// These sizes and the text color are looked up here and handed to FeatureTagsUpdater,
 			// which runs later on the handler.
@@ -385,6 +437,7 @@
 				feather3TextView.setVisibility(View.GONE);
 				imageLoader.displayImage(game.getIconAddr(), iconView);
 				titleView.setText(game.getName());
+				highlightMatches(titleView, highlight);
 
 				// Dark gray (#333333) text on the header progress bar; setProgressBarState then
 				// draws the game's current state.
